The credit ranking check can pass on a ranking that is not sorted by credit. The two seeded users are added in rising order of credit, so a list that simply shows the newest user first looks the same as a correct one. The second row is also checked by nickname only, so a wrong credit beside that name goes unnoticed. The test should fail when the ranking follows the order in which users were added, in either direction, and it should confirm that both top rows show their own credit. The ledger checks stay as they are.

The test seeds 积分榜甲 with 900001 and then 积分榜乙 with 900002, opens the ranking, waits until 积分榜甲 shows up, and reads the first two children of the list. It expects 积分榜乙 with 900002 on top and 积分榜甲 below it. That expectation is right, but the seed data does not earn it: the user with more credit is also the user added later, so two different orderings produce the same top of the list.

Take a ranking that ignores credit and returns the newest user first. With the present seeds it gives 积分榜乙 and then 积分榜甲, which is exactly what the assertions ask for, so the test passes on a ranking that is plainly broken. The comment above the assertions says that 900002 beats 900001, yet nothing in the data separates that reason from plain recency.

Swapping the two seeds does not solve this. It would catch newest-first, but then the expected order would equal the order of adding, and an oldest-first list could put the two in the right relation. With only two users, one of the two directions always agrees with the credit order. A third user is the smallest seed that breaks both, provided the highest credit is added neither first nor last.

So I keep 甲 at 900001 and 乙 at 900002 in their present order and add 积分榜丙 with 900000 after them. Sorted by credit, the top two rows remain 乙 and 甲, so the expected result does not move. Newest first now yields 丙, 乙, 甲, and the check on the first row fails because it finds 丙 where 乙 belongs. Oldest first puts 甲 ahead of 乙, and that fails as well. Sorting credit upwards puts 丙 ahead of 甲 and 甲 ahead of 乙, so it cannot pass either.

The second weakness is in the row checks themselves. The first row must contain both the nickname and 900002, while the second must contain only 积分榜甲. If the second row showed 900002 next to 积分榜甲, for instance because a row kept the value of its neighbour, the present assertions would accept it. Both rows deserve the same check, so I put it in one small helper, assertRankRow, which takes the place, the nickname and the credit. With 积分榜甲 beside 900002 it now fails, since the row text lacks 900001. This relies on the second row printing its credit the way the first does, which is probably so because both are rows of the same list.

The helper makes the nickname and the credit separate assertions, and the failure message carries the place along with the row text. Today the message is the bare row text, so a reader has to work out which of the two rows was wrong and which half of the condition failed. The joined row text is built as before, from TestBackend.texts on the child view, so what is being read does not change.

I deliberately do not assert on the third row. 丙 is there to spoil accidental orderings, and the first two places already expose all of the ones above. Requiring a third visible child would tie the test to how many rows fit on the simulated screen, which says nothing about sorting. For the same reason the wait stays on 积分榜甲: it is the lower of the two rows being read, so once it appears the rows above it should be laid out too. I pick 900000 for 丙 so that it sits close to the other two and just beneath them.

The header comment needs to follow, because it speaks of two seeded users and of an order check only. It should say three users, and state that the top rows must follow credit and not the order of adding, with each showing its own credit. A short comment at the seeds is also worthwhile, since their order now matters and a later tidy-up that sorts them by credit would quietly bring the gap back. The two ledger entries and their values stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Seeds two users with credits high enough to top the ranking and two ledger entries for user
- * 1001, then from the credit page opens the ranking and the credit details. It checks the order of
- * the top two ranking rows and that the earned filter keeps the gained entry and drops the spent
+ * Seeds three users with credits high enough to top the ranking and two ledger entries for user
+ * 1001, then from the credit page opens the ranking and the credit details. It checks that the top
+ * two ranking rows follow credit and not the order in which the users were added, that each of
+ * them shows its own credit, and that the earned filter keeps the gained entry and drops the spent
  * one.
  */
 package com.project.mine.activity;
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Checks that the ranking row at the given place, counted from 0, shows the nickname together
+     * with that user's own credit.
+     */
+    private static void assertRankRow(RecyclerView list, int place, String nickname, int credit) {
+        String row = String.join(" ", TestBackend.texts(list.getChildAt(place)));
+        String message = "rank row " + place + ": " + row;
+        assertTrue(message, row.contains(nickname));
+        assertTrue(message, row.contains(String.valueOf(credit)));
+    }
+
+    /**
      * isAdd 1 marks an earned entry and 2 a spent one, as the earned-filter check at the end
      * relies on.
      */
@@ -55,8 +67,12 @@
 
     @Test
     public void rankAndEarnedLedgerFromCreditPage() {
+        // The highest credit is added neither first nor last, so a ranking that only follows the
+        // order of adding, in either direction, cannot give the expected top two rows. Keep the
+        // users in this order.
         addUser("积分榜甲", 900001);
         addUser("积分榜乙", 900002);
+        addUser("积分榜丙", 900000);
         addRecord("明细测试获得", "+5", 1);
         addRecord("明细测试消耗", "-3", 2);
         TestBackend.logIn("13800000001", "123456");
@@ -69,11 +85,10 @@
         MineCreditRankActivity rank = TestBackend.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         RecyclerView list = rank.findViewById(R.id.rlv_rank);
         TestBackend.waitUntil(() -> TestBackend.texts(list).contains("积分榜甲"));
-        String top = String.join(" ", TestBackend.texts(list.getChildAt(0)));
-        String next = String.join(" ", TestBackend.texts(list.getChildAt(1)));
-        // 900002 beats 900001, so 积分榜乙 is the first row and 积分榜甲 the second.
-        assertTrue(top, top.contains("积分榜乙") && top.contains("900002"));
-        assertTrue(next, next.contains("积分榜甲"));
+        // 900002 beats 900001, so 积分榜乙 is the first row and 积分榜甲 the second. 积分榜丙 was
+        // added last but has less credit than both, so it must not take either place.
+        assertRankRow(list, 0, "积分榜乙", 900002);
+        assertRankRow(list, 1, "积分榜甲", 900001);
 
         TestBackend.click(credit, R.id.tv_credit_details);
         MineCreditDetailsActivity details = TestBackend.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
